When notifications are allowed but the page channel has been silenced, sending the user to settings opens the app's general details page, and they must dig for the one switch that matters. In that situation the user should land directly on the page channel's own settings, wherever the app sends them from. If notifications as a whole are off, the general page should still open.

`linkToNotificationSettings` has a single destination today. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, whatever the reason for the visit. That suits a denied permission, since the details page leads to the permission itself. It suits a silenced page channel badly: nothing there says which channel is off, and the user has already allowed notifications, so the app looks fine at first glance. The class header confirms that both later denials and grants with a silenced channel end on that same page.

The platform has a narrower screen for this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id as extras. I want to use it only when the channel is the sole obstacle. If notifications are off for the whole app, the channel's page would be the wrong place to start, because turning the channel on would not deliver anything. So the condition is `areNotificationsEnabled()` together with `pageChannelIsDisabled()`. I prefer `areNotificationsEnabled()` to a fresh check of the runtime permission because it also reflects the app-wide notification switch on versions that have no such permission.

I could make the choice in the prompt handler, on the granted path alone. But the directory fragment also calls `linkToNotificationSettings` directly, and a user arriving from there with a silenced channel would still get the general page. Deciding inside the method covers both routes, and its signature stays as it is, so no caller has to change. The visible difference for callers is the destination in that one case.

Take a user who has granted the permission and set the page channel to no importance. Under the present lines the intent carries the application details action and the `package:` URI. Under the new ones it carries the channel settings action, with the package name in `EXTRA_APP_PACKAGE` and `NotificationDelivery.PAGE_CHANNEL_ID` in `EXTRA_CHANNEL_ID`. Now take a user who denies the prompt for a second time: `areNotificationsEnabled()` is false, the condition stops there, and the application details intent goes out exactly as it does today, even if the channel is silenced too.

The order of the two checks matters for that reason: the channel is not looked up at all while notifications are off. When they are on, the method now depends on the page channel being registered, which it did not before. Registration probably happens at startup, well ahead of any settings link, but that still has to be checked. A test should pin down three combinations: notifications on with the channel silenced gives the channel action and both extras; notifications off with the channel silenced gives the details action; notifications on with an audible channel also gives the details action. The class header needs rewording as well, since it names the app's settings page as the destination for silenced-channel grants.

@@ -2,8 +2,9 @@
  * Answers whether notifications, the page channel and full-screen intents are usable on the
  * running Android version, and reacts to the result of a notification permission prompt. The
  * prompt handler reads and clears a first-request preference. The first denial is only recorded,
- * while later denials, and grants where the page channel is silenced, open the app's system
- * settings page through the activity.
+ * while later denials open the app's system settings page through the activity. Where
+ * notifications are allowed and only the page channel is silenced, the settings link opens that
+ * channel's own settings page instead.
  */
 package com.evbeno.pagem.notifications;
 
@@ -77,8 +78,29 @@
     }
   }
 
-  // Opens the app's system settings page.
+  private boolean onlyPageChannelIsDisabled() {
+    // With notifications off for the whole app, enabling the channel alone would not help, so the
+    // channel is only looked up once notifications are known to be on.
+    return notificationManager.areNotificationsEnabled() && pageChannelIsDisabled();
+  }
+
+  // Opens the system settings page of the page channel itself.
+  private void linkToPageChannelSettings(BaseActivity activity) {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationDelivery.PAGE_CHANNEL_ID);
+    activity.goToIntent(intent);
+  }
+
+  // Opens the page channel's settings when that channel is all that is switched off, and the app's
+  // system settings page in every other case.
   public void linkToNotificationSettings(BaseActivity activity) {
+    if(onlyPageChannelIsDisabled()) {
+      linkToPageChannelSettings(activity);
+      return;
+    }
+
     Intent intent = new Intent();
     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     Uri uri = Uri.parse("package:" + context.getPackageName());
